When the presentee string returned for a missing email or phone lists the same entry more than once, the batch-recommend check raises the same warning once per occurrence. Each entry should be warned about only once per channel, in the order it first appears, so the confirmation dialog stays short and readable. Blank pieces must still be ignored, and the email and phone checks should behave alike.

Today each selected channel gets a space-separated string from ResumeFilterHelper. The email branch and the phone branch each split that string on a single space and walk the pieces. Every non-empty piece becomes a warning of the form entry plus the localized suffix. Nothing remembers what has already been reported. If the same entry appears twice, the user sees two identical warnings for one entity. That could happen when a presentee is listed twice in the batch, or when two rows render to the same text, though how the helper builds the string probably still has to be checked. The two branches are also near copies, differing only in the lookup, the message key and text, the variable names and the comments.

I want one place that turns the string into warnings. It should skip blanks as now, and also skip any piece equal to one already handled earlier in the same string. First-seen order must stay as it is. So I pull the split-and-warn loop into a private addPresenteeWarnings method and call it from both branches. Each branch keeps its own isNotEmpty guard and its own ResManager.loadKDString call. The message keys, the resource texts and the "entry + message" format therefore stay exactly the same. Putting the duplicate check in the shared method means email and phone cannot drift apart later.

For the duplicate check, a set would need new imports. The lists here are small, one batch of presentees, so I compare each piece against the earlier pieces of the same array. That is quadratic in theory, but irrelevant at this size, and it keeps the file free of new dependencies. The comparison is an exact equals, so differently cased or differently spaced entries still count as distinct. I don't want to guess at a normalisation the helper doesn't promise. Deduplication happens within one channel and one entity only. A presentee missing both email and phone still gets one email warning and one phone warning. Each entity is still validated on its own, as validate already does.

Examples. For "A  B A" on the email channel, the split gives "A", "", "B", "A". The present code warns for A, B and A again, three warnings. The new code warns for A and B only. For "A  B" the result is unchanged: the blank is dropped and two warnings are raised, which the moved comment still describes correctly. A test should pin down both cases. It should also check that an unselected channel still produces nothing, and that warnings keep their first-seen order.

The file header says each entry becomes its own warning. After this change that holds only for distinct entries, so I update it to say so. The inline comments about splitting move with the loop into the new method.

@@ -1,8 +1,9 @@
 /*
  * Checks each batch recommendation for presentees who cannot be reached over the channels picked
  * in "msgchannel". For the email and short-message channels it asks ResumeFilterHelper for a
- * space-separated string of presentee entries that lack that contact. Each entry becomes its own
- * warning rather than a fatal error. A channel that is not selected is never checked.
+ * space-separated string of presentee entries that lack that contact. Each distinct entry becomes
+ * its own warning rather than a fatal error; an entry repeated in the string is warned about only
+ * once. A channel that is not selected is never checked.
  */
 package kd.tsc.tsirm.opplugin.web.resumefilter.validator;
 
@@ -44,18 +45,7 @@
             String presenteeWithoutEmail = resumeFilterHelper.getPresenteeWithoutEmail(presenteeList);
             if (HRStringUtils.isNotEmpty(presenteeWithoutEmail)) {
                 String message = ResManager.loadKDString("的邮箱为空", "RecommendBatchValidator_1", "tsc-tsirm-opplugin");
-                // 多个中间使用空格分隔，split切割
-                String[] presenteeEmailArr = presenteeWithoutEmail.split(" ");
-                // Splitting on a single space yields empty pieces for doubled or leading spaces,
-                // e.g. "A  B" gives "A", "", "B"; the empty check below drops the blank so only
-                // two warnings are raised.
-                for (String presenteeEmail : presenteeEmailArr) {
-                    if (HRStringUtils.isNotEmpty(presenteeEmail)) {
-                        // Warning text is the entry followed by the localized suffix, e.g. "A"
-                        // plus the email-empty text.
-                        this.addWarningMessage(dataEntity, presenteeEmail + message);
-                    }
-                }
+                this.addPresenteeWarnings(dataEntity, presenteeWithoutEmail, message);
             }
         }
 
@@ -65,13 +55,32 @@
             String presenteeWithoutPhone = resumeFilterHelper.getPresenteeWithoutPhone(presenteeList);
             if (HRStringUtils.isNotEmpty(presenteeWithoutPhone)) {
                 String message = ResManager.loadKDString("的手机号为空", "RecommendBatchValidator_2", "tsc-tsirm-opplugin");
-                // 多个中间使用空格分隔，split切割
-                String[] presenteePhoneArr = presenteeWithoutPhone.split(" ");
-                for (String presenteePhone : presenteePhoneArr) {
-                    if (HRStringUtils.isNotEmpty(presenteePhone)) {
-                        this.addWarningMessage(dataEntity, presenteePhone + message);
-                    }
-                }
+                this.addPresenteeWarnings(dataEntity, presenteeWithoutPhone, message);
+            }
+        }
+    }
+
+    /**
+     * Adds one warning per distinct entry of the space-separated presentee string, in the order
+     * the entries first appear. The warning text is the entry followed by the localized suffix.
+     */
+    private void addPresenteeWarnings(ExtendedDataEntity dataEntity, String presentees, String message) {
+        // 多个中间使用空格分隔，split切割
+        String[] presenteeArr = presentees.split(" ");
+        // Splitting on a single space yields empty pieces for doubled or leading spaces,
+        // e.g. "A  B" gives "A", "", "B"; the empty check below drops the blank so only
+        // two warnings are raised. A repeated entry, e.g. "A B A", is warned about once.
+        for (int i = 0; i < presenteeArr.length; i++) {
+            String presentee = presenteeArr[i];
+            if (!HRStringUtils.isNotEmpty(presentee)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int j = 0; j < i && !repeated; j++) {
+                repeated = presentee.equals(presenteeArr[j]);
+            }
+            if (!repeated) {
+                this.addWarningMessage(dataEntity, presentee + message);
             }
         }
     }
